DensityDelegate.subcompose is hard to follow. One method body holds the early return, the approach bookkeeping, the choice between composing a slot and reusing one, the refresh of a precomposed slot, and the building of the result. It looks up the same slot twice, spells out the same nested cast chain for the root's children three times, and repeats null checks that are already settled. Please simplify it so each stage can be read by itself and each repeated expression is stated once. What callers get back, the order of calls on the owner, and the error text must stay the same.

The method does five jobs in a row. It returns early for a slot whose node already sits before currentIndex, records the slot id in the approach list, decides how the slot gets a composed node, brings a precomposed node up to date, and finally hands back the lookahead child delegates. Each job is short, but they share one set of locals, so a reader has to carry root, slotIdToNode, approachHandles, precomposeMap, node, existing, precomposed and i through the whole body to be sure of any one part.

Some of those locals are plain duplication. node and existing both come from slotIdToNode.get(slotId), and between the two reads there is only the early return and the argument check on currentApproachIndex. Nothing there writes to the map, so the second lookup gives the same node as the first. Two names for one value make the later branches look as if they test something new.

The branch structure hides a simple three-way choice. The outer condition asks whether the slot is neither precomposed nor mapped. Its else branch then asks again whether the slot is not precomposed and existing is non-null. Inside that else, a slot that is not precomposed must already have a non-null existing, so the second half of the inner test can never fail. The real cases are: already precomposed, mapped but not precomposed, and neither.

The refresh part has a similar problem. nodeState is set to null when there is no precomposed node, and then both following checks have to guard against null again, the second through a conditional expression that yields null only to be compared with null. Leaving as soon as the node or its state is missing says the same thing once, and the two remaining checks become plain reads of forceRecompose and pendingComposition.

The third repetition is the cast chain from root.getChildren() through NodeList to the ObjectVector behind it. It appears in the early return and twice more inside the single owner.move call, where it makes a simple "from this index to the end" hard to spot. A small private accessor for the root's children keeps the casts in one place, and the move reads as an index and a size taken from one vector.

I split the method along the lines its own comments already draw. subcompose keeps the early return and then becomes a short sequence: record the approach slot, pick one of the three cases, return the children. The recording step, the adoption of a mapped node, the refresh and the result each become a private method. Storing the approach handle also gets its own method, because the fresh case and the adoption case write exactly the same createSlotHandle result.

I consider keeping one method and only removing the duplicate locals. That fixes the double lookup but leaves the nested if and the long reach of the variables, which is the larger cost to a reader. I also consider moving these steps onto the owner, since they mostly touch its fields. That would widen the change to another class and blur which object runs the approach pass, so private methods here are the smaller move.

Order matters more than anything else in this refactor. The id is recorded and currentApproachIndex is advanced before precomposeMap is consulted, and that stays so. Adoption still moves the node, raises reusableCount, removes the slot from slotIdToNode, puts the node in precomposeMap, stores the handle, and only then asks for a remeasure when the root is attached. The refresh runs after that, with composeSlot ahead of applyPendingComposition.

Take a mapped slot that is not precomposed, whose node is at index 3 of 5 root children while currentIndex is 2. Today 3 < 2 is false, so the early return is skipped, precomposed is false and existing is non-null, and owner.move is called with 3 and 5. After the change the same comparison fails, containsKey is false, node is non-null, and the adoption step calls owner.move with 3 and 5 again. reusableCount goes up by one in both versions, and the refresh then looks the node up in precomposeMap.

Now take a slot that is precomposed, with a node state whose forceRecompose is false and whose pendingComposition is set. Today the inner adoption test fails on precomposed, the recompose check fails, and applyPendingComposition is called once with true. In the new form the first of the three cases is taken, the two early exits are passed, and the same single call follows. If that slot has no entry in nodeToNodeState, the present code does nothing at both checks and the new code returns before them.

One boundary deserves care. If a mapped node is not among the root's children, and indexOf gives -1 in the usual way, then -1 is less than a currentIndex of 0 and the node's measurables come back at once. That comparison keeps its operator and its operands; only the way the vector is obtained changes, so this case behaves as before.

There is one thing the split relies on. The present code reads the owner's root and maps into locals near the top, while the new methods read the fields when they need them, in the fresh case after precomposeSlot has run. That is equivalent as long as the owner never swaps those objects during a call. They are probably fixed for the owner's lifetime, but it is worth checking in SlotCompositionState before this goes in.

The result step barely changes. It still looks the slot up in precomposeMap at the end, because the fresh case relies on precomposeSlot to have filled it, and it still falls back to EmptyListHolder.INSTANCE when no node is there. The loop counter i, which is declared far above its only use, moves into the for statement. The explanatory comments go with the stages they describe, and the signature of subcompose is untouched.

Tests should pin the three cases through the calls made on the owner rather than through the new private methods. A fresh slot should see precomposeSlot and one stored handle, with no refresh. A mapped slot should see the move, the map transfer, the handle, and a remeasure only with an attached root. A precomposed slot should see no move and no new handle. A further case with both forceRecompose and pendingComposition set is useful to hold the order of the two calls.

@@ -98,17 +98,33 @@
    @Override
    public final List subcompose(Object slotId, BinaryLambda content) {
       SlotCompositionState owner = this.owner;
-      UiNode root = owner.root;
-      KeyedMap slotIdToNode = owner.slotIdToNode;
-      UiNode node = (UiNode)slotIdToNode.get(slotId);
+      UiNode node = (UiNode)owner.slotIdToNode.get(slotId);
       // A slot already mapped to a node that sits before currentIndex among the root's children
       // returns that node's measurables at once, without touching the approach bookkeeping.
-      if (node != null && ((ObjectVector)((NodeList)root.getChildren()).vector).indexOf(node) < owner.currentIndex) {
+      if (node != null && this.rootChildren().indexOf(node) < owner.currentIndex) {
          return node.getChildMeasurables();
       }
 
-      KeyedMap approachHandles = owner.approachPrecomposeSlotHandleMap;
-      KeyedMap precomposeMap = owner.precomposeMap;
+      this.recordApproachSlot(slotId);
+      if (owner.precomposeMap.containsKey(slotId)) {
+         this.refreshPrecomposedSlot(slotId, content);
+      } else if (node != null) {
+         this.adoptMappedNode(slotId, node);
+         this.refreshPrecomposedSlot(slotId, content);
+      } else {
+         // A slot that is neither precomposed nor mapped is composed fresh and given a handle.
+         owner.precomposeSlot(slotId, content, false);
+         this.storeApproachHandle(slotId);
+      }
+
+      return this.lookaheadChildren(slotId);
+   }
+
+   /**
+    * Stores the slot id at currentApproachIndex in the owner's approach list and advances the index.
+    */
+   private void recordApproachSlot(Object slotId) {
+      SlotCompositionState owner = this.owner;
       ObjectVector approachSlotIds = owner.approachComposedSlotIds;
       // currentApproachIndex may equal the list size but must not exceed it, so the store below is
       // either an append or an overwrite inside the list.
@@ -116,7 +132,6 @@
          Checks.requireArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
       }
 
-      UiNode existing = (UiNode)slotIdToNode.get(slotId);
       int slotCount = approachSlotIds.size;
       int approachIndex = owner.currentApproachIndex;
       // At the end of the list the id is appended; otherwise it overwrites the id at this
@@ -128,52 +143,59 @@
       }
 
       ++owner.currentApproachIndex;
-      boolean precomposed = precomposeMap.containsKey(slotId);
-      int i = 0;
-      // A slot that is neither precomposed nor mapped is composed fresh and given a handle.
-      if (!precomposed && existing == null) {
-         owner.precomposeSlot(slotId, content, false);
-         approachHandles.set(slotId, owner.createSlotHandle(slotId));
-      } else {
-         // A mapped node that is not yet precomposed is moved to the end of the root's children,
-         // counted as reusable, and moved from slotIdToNode into precomposeMap. A remeasure is
-         // requested only when the root is attached.
-         if (!precomposed && existing != null) {
-            owner.move(((ObjectVector)((NodeList)root.getChildren()).vector).indexOf(existing), ((ObjectVector)((NodeList)root.getChildren()).vector).size);
-            ++owner.reusableCount;
-            slotIdToNode.remove(slotId);
-            precomposeMap.set(slotId, existing);
-            approachHandles.set(slotId, owner.createSlotHandle(slotId));
-            if (root.isAttached()) {
-               owner.requestRemeasure();
-            }
-         }
-
-         UiNode precomposedNode = (UiNode)precomposeMap.get(slotId);
-         NodeState nodeState;
-         if (precomposedNode != null) {
-            nodeState = (NodeState)owner.nodeToNodeState.get(precomposedNode);
-         } else {
-            nodeState = null;
-         }
-
-         // forceRecompose composes the slot again before any pending composition is applied.
-         if (nodeState != null && nodeState.forceRecompose) {
-            owner.composeSlot(precomposedNode, slotId, false, content);
-         }
-
-         if ((nodeState != null ? nodeState.pendingComposition : null) != null) {
-            owner.applyPendingComposition(nodeState, true);
-         }
-      }
-
-      UiNode composedNode = (UiNode)precomposeMap.get(slotId);
+   }
+
+   /**
+    * Moves a mapped node that is not yet precomposed to the end of the root's children, counts it
+    * as reusable, and moves it from slotIdToNode into precomposeMap. A remeasure is requested only
+    * when the root is attached.
+    */
+   private void adoptMappedNode(Object slotId, UiNode node) {
+      SlotCompositionState owner = this.owner;
+      ObjectVector rootChildren = this.rootChildren();
+      owner.move(rootChildren.indexOf(node), rootChildren.size);
+      ++owner.reusableCount;
+      owner.slotIdToNode.remove(slotId);
+      owner.precomposeMap.set(slotId, node);
+      this.storeApproachHandle(slotId);
+      if (owner.root.isAttached()) {
+         owner.requestRemeasure();
+      }
+   }
+
+   /**
+    * Brings a precomposed slot up to date. Does nothing when the slot has no node or no node state.
+    */
+   private void refreshPrecomposedSlot(Object slotId, BinaryLambda content) {
+      SlotCompositionState owner = this.owner;
+      UiNode precomposedNode = (UiNode)owner.precomposeMap.get(slotId);
+      if (precomposedNode == null) {
+         return;
+      }
+
+      NodeState nodeState = (NodeState)owner.nodeToNodeState.get(precomposedNode);
+      if (nodeState == null) {
+         return;
+      }
+
+      // forceRecompose composes the slot again before any pending composition is applied.
+      if (nodeState.forceRecompose) {
+         owner.composeSlot(precomposedNode, slotId, false, content);
+      }
+
+      if (nodeState.pendingComposition != null) {
+         owner.applyPendingComposition(nodeState, true);
+      }
+   }
+
+   private List lookaheadChildren(Object slotId) {
+      UiNode composedNode = (UiNode)this.owner.precomposeMap.get(slotId);
       if (composedNode != null) {
          // Every child delegate's alignment state is marked dirty before the list is returned.
          // With no precomposed node, the shared empty list comes back instead.
          List list = composedNode.layoutDelegate.lookaheadPassDelegate.childDelegates();
          int size = list.size();
-         for (; i < size; i++) {
+         for (int i = 0; i < size; i++) {
             ((PassDelegate)((NodeList)list).get(i)).alignmentState.dirty = true;
          }
 
@@ -183,6 +205,17 @@
       return EmptyListHolder.INSTANCE;
    }
 
+   private void storeApproachHandle(Object slotId) {
+      this.owner.approachPrecomposeSlotHandleMap.set(slotId, this.owner.createSlotHandle(slotId));
+   }
+
+   /**
+    * The vector behind the root's child list, used for index lookups and the child count.
+    */
+   private ObjectVector rootChildren() {
+      return (ObjectVector)((NodeList)this.owner.root.getChildren()).vector;
+   }
+
    @Override
    public final long floatToSp(float value) {
       return this.delegate.floatToSp(value);
